Several screens show avatars and thumbnails that should have rounded corners, but the image loader only shows images as plain rectangles. Screens that want rounded images would have to set up their own display options, which means repeating the caching and placeholder settings by hand. Please let callers load an image with a rounded-corner radius given in dp, using either the loader's current placeholder or one of their own, without changing the placeholder used by later plain loads. Also stop rebuilding the same cached-options setup separately in three places.

Today the class has only one way to build display options: a `DisplayImageOptions.Builder` chain that sets the same resource for the loading, empty-URI and failure placeholders, turns on memory and disk caching, and honors EXIF orientation. That chain is copied three times. It appears in the constructor with `imagzhi`, in `setDefaultImage` with `imageResid`, and in `loadImageLS` with `imageId`. Each copy assigns to `ownOptions`. None of them sets a displayer, so Universal Image Loader uses its default one and the bitmap appears exactly as decoded.

That leaves rounded images with nowhere to go. A screen that wants a rounded avatar has to build its own options and call the three-argument `loadImage(String, ImageView, DisplayImageOptions)`. Doing that means repeating the caching and EXIF settings. It also gives up the placeholder the loader already holds, and it loses the swallowing of ordinary exceptions that the other loads have. The library already ships `RoundedBitmapDisplayer` in its `core.display` package, so the feature belongs in this class as a thin layer over something the dependency already provides.

First I want one private factory, `buildOptions(int, BitmapDisplayer)`, that holds the caching chain once. The constructor, `setDefaultImage` and `loadImageLS` all call it with a null displayer, and the rounded loads call it with a real one. I could instead add a fourth copy of the chain with `.displayer(...)` on the end. But that is exactly the duplication that makes the present code awkward, and a change to the caching policy would then have to be made in four places. When the displayer is null the factory simply skips the `displayer` call. As far as I know the builder rejects a null displayer, and skipping the call keeps the library's default, which is what the three existing paths get today.

The rounded loads should reuse the loader's current placeholder, but the class only stores the built options, not the resource behind them. So I add an `ownImageRes` field and set it everywhere `ownOptions` is set. In the constructor it takes `imagzhi`, in `setDefaultImage` it takes `imageResid`, and in `loadImageLS` it takes `imageId`. That keeps the rule the header comment states: the last placeholder set is the one later default loads use. Since rounded loads without an explicit placeholder now follow it too, the two-argument `loadRoundImage` always agrees with the two-argument `loadImage` on which placeholder appears.

I have to choose between keeping one shared rounded-options object and building options per call. I build them per call inside `loadRoundImage` and never assign them to `ownOptions`. If I stored them in the shared field, a rounded avatar would quietly make every later `loadImage` call round as well. That is the same kind of surprise `loadImageLS` already causes with placeholders, and I don't want to add another one. `loadImageLS` itself keeps replacing `ownOptions`, because callers may rely on that and the header comment documents it.

The radius is given in dp, because a fixed pixel count would look different on every screen density. The constructor already receives a `Context`, so I read `context.getResources().getDisplayMetrics().density` once into a `density` field. Each rounded load converts with `(int) (cornerRadiusDp * density + 0.5f)`. For example, at density 3.0 a radius of 8 dp becomes 24 pixels. At density 1.5 a radius of 1 dp becomes (int) 2.0, which is 2 pixels. The radius is handed to `RoundedBitmapDisplayer`. That displayer probably applies it to the drawable built from the decoded bitmap, so the visible curve may still shift a little with the view's scale type. That is how the library behaves, and I don't try to correct for it.

A radius that comes out at zero pixels or less, for instance 0 dp or a negative value, should not build a rounded displayer at all. In that case I load with plain options around the requested placeholder, so the image appears as `loadImage` would show it. The difference is that the shared options are still left alone. So `loadRoundImage(url, img, 0)` behaves as a square load with the current placeholder, and there is no degenerate rounded drawable to reason about.

Error handling follows the other convenience loads. An `OutOfMemoryError` triggers `System.gc()` and any other exception is swallowed. The header comment says that all loads except the one taking caller options swallow other exceptions. The new methods fit that sentence as it stands, so it stays true without rewording. I still add a sentence to the header describing rounded loading and that it leaves the shared options untouched. This also explains why the new methods accept only `ImageView` and not `View`. The rounded displayer expects an ImageView-backed target, and the `View` overload can hand it a bare `ImageAware`, which would fail silently inside the swallowed exception.

Caching needs no change. The memory cache holds the decoded bitmap, and the displayer is applied when the bitmap is shown. So a URL shown square and rounded in views of the same size should share one cached bitmap rather than keep two. `cleanCache` keeps clearing both caches of the singleton as before. The placeholder drawables are shown as they are and are not rounded. The header and method comments should say so, because a square placeholder under a rounded image is something a screen designer will notice.

For current callers nothing observable changes. The constructor still initializes the singleton and builds options with the given placeholder, caching on and EXIF honored. `setDefaultImage` and `loadImageLS` still replace `ownOptions` with equivalent options. Every existing `loadImage` overload is untouched. The only new requirement is that the constructor reads display metrics from the context it is already given. Every caller passes an activity or another real context, so that works.

Tests should pin down a few things. After `setDefaultImage(R)` followed by `loadRoundImage(url, view, 8)`, the options handed to the singleton use R for all three placeholders and carry a `RoundedBitmapDisplayer`. A later `loadImage(url, view)` still gets options with the default displayer. `loadRoundImage(url, other, view, 8)` uses `other` as the placeholder, and the next two-argument `loadImage` still uses R. A radius of 0 dp leads to plain options. Finally, `loadImageLS(url, X, view)` followed by `loadRoundImage(url, view, 4)` uses X. That confirms the stored resource tracks every path that resets the shared options.

With the factory in place, adding something like a margin or a different displayer later becomes a single new call site rather than another copy of the chain. I am deliberately leaving those out for now so the public surface stays at the two rounded overloads.

@@ -5,7 +5,9 @@
  * and on disk and honor EXIF orientation. setDefaultImage and loadImageLS replace those shared
  * options, so later two-argument loadImage calls use the last placeholder set. Each load catches
  * OutOfMemoryError and asks for garbage collection. All loads except the one taking caller options
- * also swallow other exceptions.
+ * also swallow other exceptions. loadRoundImage shows the image with rounded corners, the radius
+ * given in dp. It builds its own options for each call and leaves the shared options alone. The
+ * placeholder itself is shown unrounded.
  */
 package com.solteto.tianfengkezhan.util;
 
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageListLoader {
@@ -25,13 +29,20 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions ownOptions;
+	/**
+	 * Placeholder resource behind ownOptions, reused by rounded loads without their own placeholder.
+	 */
+	int ownImageRes;
+	/**
+	 * Screen density used to turn a corner radius in dp into pixels.
+	 */
+	float density;
 
 	public ImageListLoader(int imagzhi,Context context) {
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		ownOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(imagzhi).showImageForEmptyUri(imagzhi)
-				.showImageOnFail(imagzhi).cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
+		density = context.getResources().getDisplayMetrics().density;
+		ownImageRes = imagzhi;
+		ownOptions = buildOptions(imagzhi, null);
 
 	}
 
@@ -39,11 +50,23 @@
 	 * Rebuilds the shared options with the same caching settings and a new placeholder.
 	 */
 	public void setDefaultImage(int imageResid) {
-		ownOptions = new DisplayImageOptions.Builder()
+		ownImageRes = imageResid;
+		ownOptions = buildOptions(imageResid, null);
+	}
+
+	/**
+	 * Builds options with the shared caching settings around one placeholder. A null displayer
+	 * keeps the library's default, which shows the bitmap unchanged.
+	 */
+	private DisplayImageOptions buildOptions(int imageResid, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(imageResid)
 				.showImageForEmptyUri(imageResid).showImageOnFail(imageResid)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -73,10 +96,8 @@
 		try {
 			// Replacing ownOptions here also changes the placeholder for later two-argument
 			// loadImage calls.
-			ownOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(imageId).showImageForEmptyUri(imageId)
-			.showImageOnFail(imageId).cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true).build();
+			ownImageRes = imageId;
+			ownOptions = buildOptions(imageId, null);
 			imageLoader.displayImage(imageurl, icoid, ownOptions);
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -122,6 +143,43 @@
 	}
 
 	/**
+	 * Loads an image with rounded corners, using the current default placeholder, which is shown
+	 * unrounded. A radius that comes to zero pixels or less shows the image unrounded.
+	 * 
+	 * @param imageurl
+	 * @param icoid
+	 * @param cornerRadiusDp
+	 */
+	public void loadRoundImage(String imageurl, ImageView icoid, float cornerRadiusDp) {
+		loadRoundImage(imageurl, ownImageRes, icoid, cornerRadiusDp);
+	}
+
+	/**
+	 * Loads an image with rounded corners and its own placeholder. Unlike loadImageLS this leaves
+	 * the shared options, and so later two-argument loadImage calls, unchanged.
+	 * 
+	 * @param imageurl
+	 * @param imageId
+	 * @param icoid
+	 * @param cornerRadiusDp
+	 */
+	public void loadRoundImage(String imageurl, int imageId, ImageView icoid,
+			float cornerRadiusDp) {
+		try {
+			int cornerRadiusPx = (int) (cornerRadiusDp * density + 0.5f);
+			if (cornerRadiusPx <= 0) {
+				imageLoader.displayImage(imageurl, icoid, buildOptions(imageId, null));
+				return;
+			}
+			imageLoader.displayImage(imageurl, icoid,
+					buildOptions(imageId, new RoundedBitmapDisplayer(cornerRadiusPx)));
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Clears both caches of the shared singleton, which affects every loader instance.
 	 */
 	public void cleanCache() {
